The panel can drop its home and company rows so that only the destination entry remains, but nothing brings them back. The earlier heights of the panel and its shadow are overwritten and lost, so a screen that needs the rows again has to rebuild the widget. Please make this reversible: the rows should return with the heights they had before, and a host should be able to ask whether the rows are currently on. If the rows are hidden before the view has been placed in a parent, the shorter height should also apply once it is attached, instead of being skipped.

The method hideHomeAndCompany is a one-way door. It sets mHomeAndCompany to GONE, writes a fixed 108dp height into the widget's own layout params, and writes 88dp into the params of mShadowBg. Each write replaces the height that was there, and neither old value is kept. Once the method has run, the widget no longer knows how tall it used to be.

A host cannot easily undo this from outside. It could put its own height back on the widget, because it probably chose that height in the first place. But mHomeAndCompany and mShadowBg belong to the widget, and the shadow's former height comes from the widget's layout. The class that overwrites these values is the right one to remember them, so the reverse operation belongs next to hideHomeAndCompany.

Take a density of 2, where 108dp is about 216 px and 88dp about 176 px, a host that gives the panel 400 px, and a shadow of 360 px. Today hiding leaves 216 and 176, and 400 and 360 are gone. With the new code hiding still produces 216 and 176, but mFullPanelHeight holds 400 and mFullShadowHeight holds 360, and showHomeAndCompany writes those two back after making the rows visible.

I considered restoring to fixed dp numbers, as the hiding side does with its own. That would invent a full height the code never states, and it would be wrong for any host that uses WRAP_CONTENT or MATCH_PARENT. Saving whatever integer was in the params handles all of these alike, since the two symbolic sizes are just negative numbers: a panel hidden at WRAP_CONTENT gets WRAP_CONTENT back.

Those negative values matter when choosing a marker for "nothing saved". Zero is a legal height, and -1 and -2 already have meanings, so I use Integer.MIN_VALUE under the name HEIGHT_NOT_SAVED. A separate boolean per height would work too, but it gives two more fields to keep in step, and the sentinel reads clearly enough in the one place that tests it.

Calling hide twice is the classic trap. If the second call saved the current height blindly, it would store 216 over 400, and showing would then restore the short height. So applyCompactHeight saves only when the current height differs from the compact one. In the example the second call sees 216, leaves mFullPanelHeight at 400, and still hands the params to setLayoutParams as happens today.

The same comparison covers a host that sizes the panel itself while the rows are hidden. Suppose it sets 500 px and then calls hide again: 500 is not 216, so 500 becomes the height to return to, which is the host's latest wish. If instead it sets 500 and then asks for the rows back, restoreFullHeight finds a height that is not the compact one and leaves it alone. Overwriting a fresh choice with an older saved one would be a surprise.

After a restore both saved values go back to HEIGHT_NOT_SAVED. Without that, a stale number could survive into a later cycle: a panel restored to 400 and then deliberately set to 216 by its host would save nothing on the next hide, and showing it would jump to 400. Clearing the fields means each hide starts from what is really there. It also makes showing without a prior hide harmless to the heights.

The other gap is timing. Today, if the widget has no layout params yet, the panel height change is silently skipped, while the rows still disappear and the shadow can still shrink. When the view is later added at 400 px, the result is a tall panel with its rows missing. That undercuts the idea of a state the host can switch, so I want the request to be remembered.

For that I keep mPanelShrinkPending, set when hideHomeAndCompany finds null params, and honour it in onAttachedToWindow. Overriding setLayoutParams looks more direct, but a parent can assign a child's params without going through that method, so it is not a dependable hook. By the time the view is attached, its parent has given it params, and the normal saving path then records 400 and applies 216.

The pending flag is consumed on the first attach and cleared by showHomeAndCompany, so hiding and then showing before placement leaves the host's height untouched. Because it is only set when params are missing, a widget that is already placed sees nothing new on attach. This does change the result for a host that hides early and was relying on the full height remaining; that is the intended difference, and it is worth checking whether any host does so.

The query is small. isHomeAndCompanyVisible reports the section's own visibility, in the style of isAssistantTipsVisible beside it. It does not consider whether the whole panel is hidden, since hiding the panel is a separate matter and a host will want to know which form it will take when it comes back. The presenter already compares isDGPTipsVisible with a wanted value before switching that tip, so a query like this suits how the widget is used.

The panel and the shadow go through the same steps, so I put them into two private helpers that take the view, its compact dp value and the saved height. The numbers 108 and 88 become named constants because each is now needed both to shrink and to recognise a shrunken view. The name and signature of hideHomeAndCompany stay, and for a placed view it yields the same heights as before. The class comment also needs a line, since it speaks of the widget keeping its own size and these two methods are the exception.

Tests should pin down the round trip from 400 and 360 to the compact heights and back, the same with WRAP_CONTENT, and hide called twice followed by one show. They should also cover a host height of 500 set while the rows are hidden, which must survive showing. For the early case, hiding an unplaced view and then attaching it at 400 px should give 216, and showing it should give 400. The query should be checked after each switch.

@@ -5,7 +5,8 @@
  * child views, and every other method uses those cached views. setHomeInfo and setCompanyInfo set
  * each row's label and color, and showEtaInfo later fills that row's ETA text and bar image. A
  * null or nameless POI clears both. Click handling is delegated: callers pass listeners that are
- * attached to the matching child views.
+ * attached to the matching child views. The home and company section can be folded away, leaving
+ * only the destination entry, and brought back at the earlier height.
  */
 package com.didi.nav.driving.sdk.widget;
 
@@ -36,7 +37,8 @@
 
 /**
  * The visible panel is the inflated child layout; show() and hide() toggle that inner root, so
- * this FrameLayout keeps its own visibility and size.
+ * this FrameLayout keeps its own visibility and size. hideHomeAndCompany() and
+ * showHomeAndCompany() are different: they do change the height of this FrameLayout.
  */
 public class WhereToGoView extends FrameLayout {
 
@@ -50,6 +52,18 @@
         int HANDLE_STYLE_UP = 1;
         int HANDLE_STYLE_DOWN = 2;
     }
+
+    /**
+     * Heights, in dp, of the panel and of its shadow background while the home and company rows
+     * are hidden.
+     */
+    private static final int COMPACT_PANEL_HEIGHT_DP = 108;
+    private static final int COMPACT_SHADOW_HEIGHT_DP = 88;
+    /**
+     * Marks a saved height as empty. MATCH_PARENT and WRAP_CONTENT are -1 and -2, so a plain
+     * negative number would not do.
+     */
+    private static final int HEIGHT_NOT_SAVED = Integer.MIN_VALUE;
 
     private boolean allowVoiceAssistTipsShow = false;
     /**
@@ -100,6 +114,16 @@
      * then on.
      */
     private Rect mShadowSize = new Rect();
+    /**
+     * Heights to return to in showHomeAndCompany; filled only while the rows are hidden.
+     */
+    private int mFullPanelHeight = HEIGHT_NOT_SAVED;
+    private int mFullShadowHeight = HEIGHT_NOT_SAVED;
+    /**
+     * True when the rows were hidden before this view had layout params, so its own height still
+     * has to shrink.
+     */
+    private boolean mPanelShrinkPending = false;
 
     /**
      * Passing this as the root attaches the inflated layout as a child, so every lookup below
@@ -139,6 +163,19 @@
                 DisplayUtils.dip2px(getContext(),10));
     }
 
+    /**
+     * By now the parent has supplied layout params, so a height change that hideHomeAndCompany
+     * could not make earlier is made here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPanelShrinkPending) {
+            mPanelShrinkPending = false;
+            mFullPanelHeight = applyCompactHeight(this, COMPACT_PANEL_HEIGHT_DP, mFullPanelHeight);
+        }
+    }
+
     public void setOnAssistCloseClickListener(View.OnClickListener onClickListener) {
         mAssistTipsView.setOnCloseCLickListener(onClickListener);
     }
@@ -324,6 +361,13 @@
         }
     }
 
+    /**
+     * Reports the home and company section only; the answer does not depend on show() and hide().
+     */
+    public boolean isHomeAndCompanyVisible() {
+        return mHomeAndCompany.getVisibility() == View.VISIBLE;
+    }
+
     public boolean isAssistantTipsVisible() {
         return mAssistTipsView.getVisibility() == View.VISIBLE;
     }
@@ -398,21 +442,64 @@
         mHomeAndCompany.setVisibility(View.GONE);
 
         //修改内容高度
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        // Layout params are null until this view has been given them by a parent, and then the
-        // height change is skipped. The 108dp height is about 216 px at density 2.
-        if (layoutParams != null) {
-            layoutParams.height = DisplayUtils.dip2px(getContext(), 108);
-            this.setLayoutParams(layoutParams);
-        }
+        // Layout params are null until this view has been given them by a parent; the height
+        // change then waits for onAttachedToWindow.
+        mPanelShrinkPending = this.getLayoutParams() == null;
+        mFullPanelHeight = applyCompactHeight(this, COMPACT_PANEL_HEIGHT_DP, mFullPanelHeight);
 
         //修改阴影高度
-        ViewGroup.LayoutParams shadowLayoutParams = mShadowBg.getLayoutParams();
-        // Shrinks the shadow background to 88dp, about 176 px at density 2, so it matches the
-        // shorter panel once the home and company rows are gone.
-        if (shadowLayoutParams != null) {
-            shadowLayoutParams.height = DisplayUtils.dip2px(getContext(), 88);
-            mShadowBg.setLayoutParams(shadowLayoutParams);
+        // The shadow background shrinks too, so it matches the shorter panel once the home and
+        // company rows are gone.
+        mFullShadowHeight = applyCompactHeight(mShadowBg, COMPACT_SHADOW_HEIGHT_DP, mFullShadowHeight);
+    }
+
+    /**
+     * Undoes hideHomeAndCompany: the rows come back, and the panel and its shadow return to the
+     * heights they had before. If the rows were never hidden, no height changes.
+     */
+    public void showHomeAndCompany() {
+        mHomeAndCompany.setVisibility(View.VISIBLE);
+
+        mPanelShrinkPending = false;
+        restoreFullHeight(this, COMPACT_PANEL_HEIGHT_DP, mFullPanelHeight);
+        restoreFullHeight(mShadowBg, COMPACT_SHADOW_HEIGHT_DP, mFullShadowHeight);
+
+        // Forget the old heights, so the next hide starts from what is really set then.
+        mFullPanelHeight = HEIGHT_NOT_SAVED;
+        mFullShadowHeight = HEIGHT_NOT_SAVED;
+    }
+
+    /**
+     * Gives the view its compact height and returns the height to go back to later. A view that is
+     * already compact keeps savedHeight, so hiding twice does not lose the full height.
+     */
+    private int applyCompactHeight(View view, int compactHeightDp, int savedHeight) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return savedHeight;
+        }
+        int fullHeight = savedHeight;
+        int compactHeight = DisplayUtils.dip2px(getContext(), compactHeightDp);
+        if (layoutParams.height != compactHeight) {
+            fullHeight = layoutParams.height;
+            layoutParams.height = compactHeight;
+        }
+        view.setLayoutParams(layoutParams);
+        return fullHeight;
+    }
+
+    /**
+     * Puts savedHeight back, but only while the view still has its compact height; a height that
+     * the host has set in the meantime is kept.
+     */
+    private void restoreFullHeight(View view, int compactHeightDp, int savedHeight) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null || savedHeight == HEIGHT_NOT_SAVED) {
+            return;
+        }
+        if (layoutParams.height == DisplayUtils.dip2px(getContext(), compactHeightDp)) {
+            layoutParams.height = savedHeight;
+            view.setLayoutParams(layoutParams);
         }
     }
 }
